Every new reservation opens with times rounded up to full five minutes and, without an end date, a length of one hour. A school that teaches 45 or 90 minute lessons, or starts them on the quarter hour, has to correct both by hand each time. Let an installation set these through the system properties reservation.new.sessionMinutes and reservation.new.stepMinutes. Unset or unusable values must keep today's five minutes and one hour, with a console line when a value is ignored. A given range that rounds to zero or negative length should open with the usual length instead.

The opening times of a new reservation are settled in the version of showDialogForNew that takes a start, an end and an instructor. It rounds the start up to a multiple of 5 * 60 * 1000 milliseconds, does the same with the end when there is one, and otherwise sets the session to 60 * 60 * 1000. Both figures are literals in the method body, so a school whose lessons are not an hour long cannot change them without a new build.

The shorter overloads do not help. The one without arguments passes the current time on, and the menu action for a new reservation calls exactly that one, so its user always starts from one hour. A caller that wants 45 minutes could pass an end date, but then every caller has to know the school's lesson length.

What differs between schools is two numbers: the usual length and the step on which lessons start. I want them to be settings of the installation, with the present values as defaults. System properties suit that here, because they can be given at program start, need no new stored data and need no change in any caller. The alternative of another overload with two extra parameters only moves the literals into the calling classes.

There is also the document window configuration the application already keeps, but adding fields to it touches stored settings and their editor, which is far more than two defaults deserve. If the school later wants to edit these values on screen, the two reading methods are the only places that have to look elsewhere.

Take a start of 10:02:30 with no end. At present the remainder is 150000, the start becomes 10:05 and the stop 11:05. With neither property set the new lines do the same arithmetic through roundUp and arrive at the same 10:05 and 11:05. With a step of 15 and a length of 45 the start becomes 10:15 and the stop 11:00, which is what such a school wants to see.

With an explicit end the range still decides the length. A start of 10:05 and an end of 11:32 give 10:05 to 11:35 today, 90 minutes, and the same under the defaults. With a step of 15 they become 10:15 and 11:45, again 90 minutes. The usual length plays no part there, because somebody who gives a range has already said how long the lesson is.

A short range is where a coarser step exposes a weakness that exists already. From 10:01 to 10:04 both ends round up to 10:05, so the session time is 0 and the stop equals the start. At five minutes that takes a very short range, but at a step of 30 anything from 10:05 to 10:25 collapses in the same way. Making the step adjustable without handling this would turn a rare oddity into a common one.

An end before the start is worse: 11:00 to 10:00 gives a session of minus 3600000 milliseconds today. Both cases have one sensible answer, namely that the range says nothing usable about the length, so the reservation opens with the usual one. I keep the start as given and do not swap the two dates, since guessing that the caller meant them the other way round would move the start, and the start is the part I can trust.

The check on the rounded difference is strictly greater than zero, so a range of one step is kept as it is. From 10:00 to 10:03 with the default step still gives five minutes, as it does now. Only results of zero or less change, and that is the one difference an installation without any settings can notice.

The step needs a tighter rule than the length. The rounding works on milliseconds since the epoch, so a step of 45 minutes lands on different minutes in successive hours, and a step of 7 is worse. I therefore accept only a number from 1 to 60 that divides 60 evenly, which keeps the start on the same minutes of every hour. In a time zone offset by half an hour a step of 60 would fall on the half hour; I accept that, as the usual steps up to 30 are not affected.

The length only has to be positive and no longer than one day. It does not have to be a multiple of the step: 50 minutes on a 15-minute step is a perfectly normal timetable, and the stop time is simply start plus length. The upper limit is there to catch a value entered in seconds or milliseconds, such as 3600, before it opens a reservation spanning days.

A bad value must not keep anybody from making a reservation. Text that is not a number, a zero, a negative number or one above the limit all fall back to the default, and a console line names the property and the value that was ignored. I use the console because this method already reports its remainder there. That remainder line stays, computed with the step in force. An exception or a warning window would appear at every new reservation for a mistake only the administrator can mend.

I read the properties each time a reservation is opened and do not keep them in static fields. Two property lookups cost nothing next to opening a window, and it lets a test set a property, call the method and clear it again without caring about class loading order. The rounding itself moves into one small method, since start and end use the same arithmetic twice at present and would otherwise both need the new step.

Tests should pin the default first: 10:02:30 to 10:05 with one hour, and 10:05 to 11:32 as 90 minutes, with no property set. Then 15 and 45 with the first example, a step of 45 and a length of abc falling back to five minutes and one hour, and the two ranges 10:01 to 10:04 and 11:00 to 10:00 both opening with the usual length. As the method goes on to show the dialog, such a test probably has to stand in for the window or inspect the reservation handed to it.

@@ -2,7 +2,8 @@
  * Swing dialog that shows one school reservation in a SchoolReservationInfoPanel, for preview, for
  * creating a new one or for editing an existing one. The showDialogForNew overloads each lead to
  * the four-argument version. It gets an empty reservation from the document DAO, fills in rounded
- * start and stop times and an optional instructor, then hands it to the base class.
+ * start and stop times and an optional instructor, then hands it to the base class. The rounding
+ * step and the usual session length come from system properties, with 5 and 60 minutes as defaults.
  * showDialogForEdit hands the base class a copy and keeps the original in reservationInfo for
  * resetAction. okAction stores the panel's reservation into resultReservationInfo, which the show
  * methods return once the base call returns.
@@ -32,6 +33,27 @@
 public class SchoolReservationInfoDialog extends PENDialog {
 
 	/**
+	 * System property with the usual length of a new reservation in minutes, from 1 to one day.
+	 */
+	public static final String SESSION_MINUTES_PROPERTY = "reservation.new.sessionMinutes";
+
+	/**
+	 * System property with the step in minutes to which the times of a new reservation are rounded
+	 * up. It has to divide 60 evenly, so that the times fall on the same minutes of every hour.
+	 */
+	public static final String STEP_MINUTES_PROPERTY = "reservation.new.stepMinutes";
+
+	private static final int DEFAULT_SESSION_MINUTES = 60;
+
+	private static final int DEFAULT_STEP_MINUTES = 5;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
 	 * Holds the reservation created by showDialogForNew or passed to showDialogForEdit;
 	 * resetAction shows a fresh copy of it.
 	 */
@@ -86,6 +108,9 @@
 		super.showDialogForPreview(reservationInfo);
 	}
 
+	/**
+	 * Starts at the current time, rounded up to the step, and lasts the usual session length.
+	 */
 	public ISchoolReservationInfo showDialogForNew( ) throws Exception {
 		return showDialogForNew(TM.sI( ).newDate( ));
 	}
@@ -99,8 +124,9 @@
 	}
 
 	/**
-	 * A null start date means the current time from TM; with no end date the session lasts one
-	 * hour.
+	 * A null start date means the current time from TM. Start and end are rounded up to the step
+	 * from STEP_MINUTES_PROPERTY. With no end date, or with one that is not after the start once
+	 * both are rounded, the session gets the usual length from SESSION_MINUTES_PROPERTY.
 	 */
 	public ISchoolReservationInfo showDialogForNew(Date date, Date endDate, IInstructor instructor) throws Exception {
 		if (date == null) {
@@ -109,35 +135,23 @@
 
 		reservationInfo = DAOManager.sharedInstance(getAppMain( )).getDocumentDAO( )
 				.createSchoolReservationInfoInstance( );
-		// round the start (and end) time up to the next full 5 minutes
+		// round the start (and end) time up to the next full step
+		long step = readTimeStep( );
 		long startTime = date.getTime( );
-		// Five minutes in milliseconds, 300000; times are rounded up to a multiple of this.
-		// Example: 10:02:30 gives mod 150000, so it drops to 10:00 and then goes up to 10:05;
-		// 10:05:00 has mod 0 and stays as it is.
-		long minute = 5 * 60 * 1000;
-		long mod = startTime % minute;
-		System.out.println("Mod: " + mod);
-		startTime -= mod;
-		if (mod > 0) {
-			startTime += minute;
-		}
+		System.out.println("Mod: " + startTime % step);
+		startTime = roundUp(startTime, step);
 		reservationInfo.setStartTime(startTime);
 
-		long sessionTime;
+		long sessionTime = readUsualSessionTime( );
 		// The end is rounded up the same way and the session length is taken from the rounded
-		// times. Example: start 10:05 and end 11:32 give stop 11:35 and a session of 5400000 ms
-		// (90 minutes).
+		// times. Example with a step of 5 minutes: start 10:05 and end 11:32 give stop 11:35 and
+		// a session of 5400000 ms (90 minutes). Start 10:01 and end 10:04 both become 10:05, which
+		// leaves no time, so the usual length stays.
 		if (endDate != null) {
-			long stopTime = endDate.getTime( );
-			minute = 5 * 60 * 1000;
-			mod = stopTime % minute;
-			stopTime -= mod;
-			if (mod > 0) {
-				stopTime += minute;
+			long rangeTime = roundUp(endDate.getTime( ), step) - startTime;
+			if (rangeTime > 0) {
+				sessionTime = rangeTime;
 			}
-			sessionTime = stopTime - startTime;
-		} else {
-			sessionTime = 60 * 60 * 1000;
 		}
 		reservationInfo.setSessionTime(sessionTime);
 		reservationInfo.setStopTime(startTime + sessionTime);
@@ -152,6 +166,20 @@
 
 		super.showDialogForNew(reservationInfo);
 		return resultReservationInfo;
+	}
+
+	/**
+	 * Rounds a time up to a multiple of step, both in milliseconds. Example with a step of 300000:
+	 * 10:02:30 gives mod 150000, so it drops to 10:00 and then goes up to 10:05; 10:05:00 has mod
+	 * 0 and stays as it is.
+	 */
+	private static long roundUp(long time, long step) {
+		long mod = time % step;
+		time -= mod;
+		if (mod > 0) {
+			time += step;
+		}
+		return time;
 	}
 
 	public ISchoolReservationInfo showDialogForEdit(ISchoolReservationInfo reservationInfo) {
@@ -225,6 +253,48 @@
 		dispose( );
 	}
 
+	/**
+	 * Returns the usual session length in milliseconds.
+	 */
+	private static long readUsualSessionTime( ) {
+		return readMinutes(SESSION_MINUTES_PROPERTY, DEFAULT_SESSION_MINUTES, MINUTES_PER_DAY)
+				* MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the rounding step in milliseconds. A step that does not divide an hour evenly would
+	 * give different minutes in each hour, so the default is used instead.
+	 */
+	private static long readTimeStep( ) {
+		int minutes = readMinutes(STEP_MINUTES_PROPERTY, DEFAULT_STEP_MINUTES, MINUTES_PER_HOUR);
+		if (MINUTES_PER_HOUR % minutes != 0) {
+			System.out.println("Ignored " + STEP_MINUTES_PROPERTY + ": " + minutes);
+			minutes = DEFAULT_STEP_MINUTES;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Reads a number of minutes from a system property. The default is returned when the property
+	 * is not set, is not a number or is outside 1 to maxMinutes.
+	 */
+	private static int readMinutes(String propertyName, int defaultMinutes, int maxMinutes) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultMinutes;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim( ));
+			if (minutes > 0 && minutes <= maxMinutes) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported below like a number out of range
+		}
+		System.out.println("Ignored " + propertyName + ": " + value);
+		return defaultMinutes;
+	}
+
 	protected void resetAction( ) throws Exception {
 		// Drops the panel's edits by showing a new copy of the kept original.
 		super.showDialogForEdit(reservationInfo.createCopy( ));
